The cleanup for pending login subscribers is fragile. It only terminates if the observer list it gets back shrinks whenever a subscriber is removed. If the account service hands out a copy instead, the loop keeps revisiting the same subscriber and never ends. Even when removal works, a login event that is already being dispatched can still reach a listener whose caller has just cancelled. A single subscriber can also notify its listener more than once if it sees a second login event before it is removed. After cleanup, no pending listener should be called, cleanup should always finish, and each listener should fire at most once.

When no user is stored, startLoginForResult registers an anonymous LoginSubscriberImpl and starts the login flow. On login the subscriber calls the listener and then calls unSubscibe on itself. unSubscribeAccountSubscriber exists for callers that go away before login finishes. It walks the list returned by getObservers by index, unsubscribes every LoginSubscriberImpl it finds, and steps i back after each removal.

That step back only makes sense if getObservers returns the live list and unSubscibe shortens it. The comment says as much. If the service hands back a copy, the loop does not end. Take observers as [A, B], where A is a pending LoginSubscriberImpl and B is some other subscriber. With a live list, i=0 removes A, the list becomes [B], i goes to -1 and back to 0, B is checked and left alone, and the loop ends. With a copy, i=0 unsubscribes A but the copy is still [A, B]. i returns to 0, A matches again, and this repeats forever. The method's correctness depends on an implementation detail of another class, and guessing wrong hangs the caller.

The second weakness is timing. Removing a subscriber does not guarantee it will not be called. If the service is partway through notifying its observers, which it probably does over the same list or a snapshot of it, a subscriber that was just removed can still get login(). It then calls loginSuccess on a listener whose caller has already torn down. The caller I know of passes a lambda that forwards the result to a presenter, and that path is exactly the kind that should go quiet once the caller is gone. The same gap lets one subscriber deliver twice. Its self-removal happens only after the listener returns, so a second login event arriving in between reaches the listener again.

I want one piece of state per subscriber that says "finished", plus one way to claim it that succeeds only once. I add a private done flag to LoginSubscriberImpl and a package-private claim() that sets the flag and reports whether this call was the one that set it. It is synchronized on the instance because login dispatch may happen on a different thread from the one doing cleanup. The anonymous subscriber calls claim() first and returns straight away if it fails. unSubscribeAccountSubscriber calls claim() on each matching subscriber before unsubscribing it. Whichever side claims first wins. A cancelled subscriber never notifies, and a delivering subscriber never notifies twice.

For the loop, I could keep the index walk and test whether the list actually shrank, but that still guesses at the service's behaviour. A plain copy is simpler and correct in both cases. I build a new ArrayList from getObservers and iterate it with an enhanced for loop. Since the loop never reads the service's list again after taking the copy, removals cannot skip or repeat anything. Each pending subscriber is cancelled and unsubscribed exactly once. In the [A, B] example, A is claimed and unsubscribed, B is left alone, and the loop ends after two iterations either way. The diamond constructor fits the Java level the caller already needs for lambdas.

Inside login() I keep the order the same: listener first, then self-removal. Moving the removal ahead of the listener would change when the subscriber leaves the list relative to the callback, and the claim already guarantees a single notification. If the listener throws, the subscriber is left registered but inert. The next call to unSubscribeAccountSubscriber, or the service's own cleanup, removes it. The null check on loginListener stays as it is. The immediate path, where a user is already stored, is unchanged and still calls loginSuccess synchronously.

The file header promises that unSubscribeAccountSubscriber removes pending subscribers. It should now also say that their listeners are not called afterwards, since callers may rely on that. The inline comment about self-removal making the subscriber fire once is no longer the whole story, so I reword it to point at the claim.

A test should register a subscriber through startLoginForResult and then call unSubscribeAccountSubscriber. It should deliver login() to the removed instance directly and assert that the listener was not called. It should call login() twice on an active subscriber and assert a single notification. It should also run cleanup against an observer source that returns a fresh copy on every call and assert that the method returns and that each pending subscriber was unsubscribed once.

@@ -1,8 +1,8 @@
 /*
  * Gives a login gate built on AccountService: a caller passes a listener and gets the current user
  * at once if one is stored, otherwise a one-shot subscriber is registered and the login flow is
- * started. unSubscribeAccountSubscriber removes any such subscribers still pending, for example
- * when the caller is going away before login finishes.
+ * started. unSubscribeAccountSubscriber removes any such subscribers still pending and stops their
+ * listeners from being called, for example when the caller is going away before login finishes.
  */
 package com.ralvonia.core.utils;
 
@@ -34,10 +34,14 @@
                 LoginSubscriberImpl subscriberImpl = new LoginSubscriberImpl() {
                     @Override
                     public void login(UserInfo userInfo) {
+                        // Only the first claim notifies: a repeated login event, or one arriving
+                        // after unSubscribeAccountSubscriber cancelled this subscriber, is ignored.
+                        if (!claim()) {
+                            return;
+                        }
                         if (loginListener != null) {
                             loginListener.loginSuccess(userInfo);
                         }
-                        // Removing itself after the first login makes this subscriber fire once.
                         AccountService.getInstance().unSubscibe(this);
                     }
                 };
@@ -49,14 +53,16 @@
 
     public static void unSubscribeAccountSubscriber() {
 
-        ArrayList<AccountSubscriber> observers = AccountService.getInstance().getObservers();
-        for (int i = 0; i < observers.size(); i++) {
-            AccountSubscriber accountSubscriber = observers.get(i);
+        // Working from a copy means the loop ends and visits each subscriber once, whether
+        // getObservers returns the live list or a snapshot and whether unSubscibe shortens it.
+        ArrayList<AccountSubscriber> observers =
+                new ArrayList<>(AccountService.getInstance().getObservers());
+        for (AccountSubscriber accountSubscriber : observers) {
             if (accountSubscriber instanceof LoginSubscriberImpl) {
+                // Claiming first means a login event already being dispatched to this subscriber
+                // no longer reaches its listener.
+                ((LoginSubscriberImpl) accountSubscriber).claim();
                 AccountService.getInstance().unSubscibe(accountSubscriber);
-                // Stepping i back means the same index is checked again, so if unSubscibe shortens
-                // this list the element that moves into slot i is not skipped.
-                i--;
             }
         }
     }
@@ -66,7 +72,21 @@
      */
     static class LoginSubscriberImpl implements AccountSubscriber {
 
+        // Set once the subscriber has delivered a login or been cancelled; after that it is inert.
+        private boolean done;
+
         private LoginSubscriberImpl() {
+        }
+
+        /**
+         * Marks the subscriber as finished and reports whether this call was the one that did so.
+         */
+        synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
